The list always rubber-bands at both ends, and there is no way to turn that off for just one of them. A screen that already has its own pull-to-refresh above the list, or one where stretching past the last row looks wrong, has to put up with both stretches or give up this widget. Callers need to switch the top stretch and the bottom stretch on or off separately. Both stay on by default, so nothing changes for existing screens. A disabled end should behave as a normal list edge. An offset that is already there when an end is switched off should still ease back to rest.

All over-scroll starts in the GestureDetector callback onScroll(MotionEvent, MotionEvent, float, float). It reads isAtTop() and isAtBottom() once. If both are true, meaning the content is shorter than the list, it adds distanceY / SPEED to scrollY without any clamp. If only the top is reached and the finger pulls down (distanceY < 0), or scrollY is already negative, it adds the delta and clamps at 0 from above. The bottom case mirrors this. In every other case it returns false. The callback has no other gate, so both ends always stretch. The class doc says so plainly: a third of each drag is added "while the list sits at an end".

Given that structure, the narrowest way to disable an end is to treat it as not reached when it is switched off. I plan to mask the two local booleans with per-end flags. isAtTop and isAtBottom are protected final and subclasses probably call them, so I leave those methods alone and only change how the gesture callback combines them. With the top disabled, a pull down at the top finds the masked isAtTop false and scrollY at 0. That skips the first two branches and the third one as well, so the callback returns false. Then onTouchEvent's MOVE case does nothing, and because scrollY stays 0, super.onTouchEvent handles the event exactly as a plain list would.

As an example, take a list scrolled to the top with the top enabled and a 30px downward drag, so distanceY is -30. Today scrollY becomes -10, the content shifts through onOverScrolled, and the move is consumed. With the top disabled, scrollY stays 0, the gesture callback returns false, and the list's own scrolling gets the event. The short-list case needs a closer look, because today the first branch lets scrollY cross 0 in both directions. With only the bottom enabled, an upward drag of 30 (distanceY = 30) fails the first branch because the masked isAtTop is false. It also fails the second, since distanceY is not below 0 and scrollY is 0. It enters the third branch and gives scrollY = 10. Dragging back down then stays in the third branch because scrollY > 0, and it clamps at 0 instead of going negative. So the masking keeps a disabled end unreachable even when the content fits.

I keep the "|| scrollY < 0" and "|| scrollY > 0" continuations unchanged. They let a drag that is already stretched keep moving and return to 0. If an end is turned off in the middle of a drag, the finger keeps control of the existing offset, and the normal ACTION_UP path calls onMotionUp((int) scrollY), which eases it back. Cutting the stretch off mid-gesture would make the content jump, which is worse than letting the gesture finish.

When an end is switched off while no finger is down and the list still shows an offset on that side, the offset should not be left hanging. The setters check the sign of scrollY against the end being disabled. If inTouch is false and mScroller is finished, they call onMotionUp with the current offset and invalidate, which is the same pair of calls ACTION_UP makes. Going through onMotionUp keeps any subclass override of the spring-back in effect. The mScroller.isFinished() check avoids restarting an animation that is already running, because a restart would stretch the 400 ms ease-back. If a finger is down, the release takes care of it as usual.

I considered gating on getOverScrollMode(), which init sets to OVER_SCROLL_ALWAYS. That mode is the platform's single switch for both ends and also controls edge effects. Reusing it could not disable just one end, and it would change how the superclass behaves. Two dedicated boolean fields, both defaulting to true, are explicit and change nothing for existing callers. That includes the subclasses that build refresh and load-more on top of this list, which probably depend on both stretches existing. I do not add a styled attribute, because that would need a new entry in the library's resources.

The public surface is setTopOverScrollEnabled and setBottomOverScrollEnabled, plus matching isTopOverScrollEnabled and isBottomOverScrollEnabled getters. Like the neighbouring blank-height accessors, they are final. The shared spring-back step goes in a small private helper so the two setters do not repeat the inTouch and scroller checks.

Other parts of the file need attention too. The class doc has to say that the stretch applies only at an enabled end. The new fields need short comments in the same style as the others. A comment in the gesture callback should explain that a disabled end is treated as not reached while an existing offset can still be dragged and released. Nothing else reads the flags. onOverScrolled, computeScroll, onTouchEvent and the pinned-title logic are all driven by scrollY, so they follow automatically.

A test should pin down several things. With the top disabled, a downward drag at the top leaves scrollY at 0 and lets onTouchEvent reach the superclass. With the bottom disabled, a short list can still stretch at the top but never goes positive. Disabling the top while scrollY is negative and no finger is down starts the scroller back to 0. Finally, a fresh list reports both ends as enabled.

@@ -2,7 +2,8 @@
  * Extends an expandable list with rubber-band over-scroll at both ends, a blank spacer header, an
  * optional blank footer, an empty view kept as the last header, and a pinned group title drawn as
  * a bitmap. Touch events feed a GestureDetector, whose onScroll adds a third of each drag to
- * scrollY while the list sits at an end. On release an OverScroller eases scrollY back to 0
+ * scrollY while the list sits at an end whose stretch is enabled; the top and the bottom stretch
+ * can each be switched off. On release an OverScroller eases scrollY back to 0
  * through computeScroll, and every change passes through onOverScrolled, where subclasses can
  * absorb it. The list is its own scroll listener: it forwards to the user listener and decides
  * which group title to pin and how far the next group header pushes it. An adapter observer
@@ -87,6 +88,15 @@
 	protected boolean inTouch;
 	private AbsExpandableListAdapter<?, ?> adapter;
 	private boolean moved;
+	/**
+	 * Whether pulling past the first row stretches the list; when false the drag goes to the
+	 * list's own scrolling as at a normal edge.
+	 */
+	private boolean topOverScrollEnabled = true;
+	/**
+	 * Whether pulling past the last row stretches the list.
+	 */
+	private boolean bottomOverScrollEnabled = true;
 
 	public interface OnGroupChangedListener {
 		public void onGroupdChange(OverScrollExpandableListView lv, int number);
@@ -577,8 +587,10 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		final boolean isAtTop = isAtTop();
-		final boolean isAtBottom = isAtBottom();
+		// A disabled end is treated as not reached, so no new stretch starts there; an offset that
+		// already exists can still be dragged back and released.
+		final boolean isAtTop = topOverScrollEnabled && isAtTop();
+		final boolean isAtBottom = bottomOverScrollEnabled && isAtBottom();
 		if (isAtTop && isAtBottom) {
 			scrollY += distanceY / SPEED;
 
@@ -697,6 +709,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	public final boolean isTopOverScrollEnabled() {
+		return topOverScrollEnabled;
+	}
+
+	/**
+	 * Turns the rubber-band stretch at the top on or off. Turning it off while the list is pulled
+	 * past the top eases the offset back at once, or on release when a finger is down.
+	 */
+	public final void setTopOverScrollEnabled(boolean enabled) {
+		topOverScrollEnabled = enabled;
+		if (!enabled && scrollY < 0) {
+			releaseOverScroll();
+		}
+	}
+
+	public final boolean isBottomOverScrollEnabled() {
+		return bottomOverScrollEnabled;
+	}
+
+	/**
+	 * Turns the rubber-band stretch at the bottom on or off. Turning it off while the list is
+	 * pulled past the bottom eases the offset back at once, or on release when a finger is down.
+	 */
+	public final void setBottomOverScrollEnabled(boolean enabled) {
+		bottomOverScrollEnabled = enabled;
+		if (!enabled && scrollY > 0) {
+			releaseOverScroll();
+		}
+	}
+
+	private void releaseOverScroll() {
+		// With a finger down the release in onTouchEvent eases the offset back; a running
+		// spring-back is left alone.
+		if (!inTouch && mScroller.isFinished()) {
+			onMotionUp((int) scrollY);
+			invalidate();
+		}
 	}
 
 	public final int getBlankFooterHeight() {
